The charge list contract gives the screen three separate presenter calls for opening a tapped item's link, although all three take the same target URL and wallet info. A list item therefore cannot simply carry the kind of link it opens. The screen has to choose the right call in code for every item.

Please let the screen state an item's link kind as a value and open it through one presenter entry point, with the same result as the matching existing call. The three existing calls must keep working, and current presenter and view implementations must compile without changes.

The Presenter interface has three methods for opening a link from the charge list: `openSmartLoanLink`, `openOtherLink` and, between them, the one for the credit card management screen. All three take `targetUrl: String` and `walletInfo: WalletInfo`, and none declares a return value. The only thing that separates them is the method name, so the kind of link exists only as a choice of call and never as a value.

That is awkward for a list screen. An item can store its target URL, but it cannot store which of the three methods should receive that URL unless the screen invents its own marker or keeps a function reference. The screen probably has one tap handler per item, or a branch of its own, to make that choice. The mapping from link kind to method belongs in the contract, because the contract's own KDoc already describes what each method is for.

I want a small enum, `LinkType`, nested in `ChargeContract`, with one constant per existing method: `SMART_LOAN`, `CREDIT_CARD` and `OTHER`. The Presenter then gets `openChargeLink(linkType, targetUrl, walletInfo)`, which forwards to the matching method. I nest the enum at contract level rather than inside Presenter because the View side holds the value and the Presenter side consumes it. Three constants are enough: `openOtherLink` is already documented as covering several charge methods together, so splitting `OTHER` further would suggest a distinction that the dispatch does not make.

The new method needs a body in the interface. `ChargePresenter` is a Kotlin class that implements `ChargeContract.Presenter`, and an abstract addition would stop it compiling until it supplied an override. With a body, it inherits the dispatch and its own three methods still do the work. Merging the three methods into one would be a smaller interface on paper, but it would break that implementation and whoever calls the methods now. One thing still has to be checked: no implementation should already declare a method with the same name and parameters, since Kotlin would then demand an `override` modifier.

I write the body as an expression, `Unit = when (linkType)`, rather than as a `when` statement. Kotlin requires a `when` used as an expression to be exhaustive, so a fourth constant added later without a branch is a compile error instead of a tap that silently does nothing. For the same reason I leave out an `else` branch, which would hide exactly that mistake.

Take an item whose URL string is "A", with wallet info `w`, that should open the credit card management screen. Under the present contract the screen has to know that this item needs the credit card method and call it with "A" and `w`; there is no value it could pass to say so. With the new method, the item holds `LinkType.CREDIT_CARD`, the screen calls `openChargeLink(LinkType.CREDIT_CARD, "A", w)`, and the credit card method receives the same "A" and `w`. Likewise, `LinkType.OTHER` with "B" and `w` ends in `openOtherLink("B", w)`.

The dispatch does not inspect the URL. An empty or unexpected string goes through as it is, so whatever an implementation does with such a string today also happens through the new route. Both the kind and the wallet info are non-null, which means an item without a link has no constant and should simply not make the call. The KDoc needs to follow: the Presenter's summary should say that this method comes with a body, and each of the three existing methods should name the constant that leads to it, so that a reader finds the mapping from either end.

A test should use a small hand-written Presenter that records its calls, and check for each constant that exactly one of the three methods runs, with the same URL and the same wallet info instance. A plain mock of the interface is a poor choice here, because it would normally stub `openChargeLink` as well and never run the dispatch. Iterating over `LinkType.values()` also makes the test notice a new constant that has no expected target.

@@ -14,6 +14,27 @@
 interface ChargeContract {
 
     /**
+     * チャージ一覧画面の項目を押下した際に開くリンクの種別。
+     * 項目ごとに保持し、[Presenter.openChargeLink]へ渡す。
+     */
+    enum class LinkType {
+        /**
+         * チャージ不可項目のリンク。
+         */
+        SMART_LOAN,
+
+        /**
+         * クレジットカード管理画面へのリンク。
+         */
+        CREDIT_CARD,
+
+        /**
+         * 他社銀行、ATM、ギフトコードなど、その他のチャージのリンク。
+         */
+        OTHER
+    }
+
+    /**
      * Implemented by the charge list screen. updateChargePoint defaults its rate to null, so
      * callers may refresh the chargeable amount without passing a PointConvertYen; the
      * implementation must accept null.
@@ -100,7 +121,8 @@
      * loadSmartLoanInfo returns a nullable status code, so callers must handle null as well as
      * each code value. handleUrl returns true only when the link should be followed; the View then
      * closes the WebView for a disallowed link. cancelOPOStatus needs only the Application, while
-     * sendOPOStatus needs the calling Activity.
+     * sendOPOStatus needs the calling Activity. openChargeLink has a body that forwards to the
+     * open method matching the given LinkType, so implementations need not override it.
      */
     interface Presenter : BasePresenter {
         /**
@@ -131,6 +153,7 @@
 
         /**
          * チャージ不可チャージ不可項目を押下した場合の処理。
+         * [openChargeLink]に[LinkType.SMART_LOAN]を渡した場合も呼ばれる。
          * @param targetUrl 遷移先URL
          * @param walletInfo ウォレット情報
          */
@@ -138,6 +161,7 @@
 
         /**
          * チャージ可 AuPayを押したら クレジットカード管理画面へ飛ぶ。
+         * [openChargeLink]に[LinkType.CREDIT_CARD]を渡した場合も呼ばれる。
          * @param targetUrl 遷移先URL
          * @param walletInfo ウォレット情報
          */
@@ -145,10 +169,24 @@
 
         /**
          * 他社銀行チャージ、ATMチャージ、Amazonギフトコードチャージ、iTuensチャージの表示制御。
+         * [openChargeLink]に[LinkType.OTHER]を渡した場合も呼ばれる。
          * @param targetUrl 遷移先URL
          * @param walletInfo ウォレット情報
          */
         fun openOtherLink(targetUrl: String, walletInfo: WalletInfo)
+
+        /**
+         * 押下された項目のリンク種別に対応するリンク処理を呼び出す。
+         * @param linkType リンク種別
+         * @param targetUrl 遷移先URL
+         * @param walletInfo ウォレット情報
+         */
+        fun openChargeLink(linkType: LinkType, targetUrl: String, walletInfo: WalletInfo): Unit =
+            when (linkType) {
+                LinkType.SMART_LOAN -> openSmartLoanLink(targetUrl, walletInfo)
+                LinkType.CREDIT_CARD -> openAuPayCardLink(targetUrl, walletInfo)
+                LinkType.OTHER -> openOtherLink(targetUrl, walletInfo)
+            }
 
         /**
          * WebView内のリンク遷移を行う前にリンク先URLのチェックを実施し、不正なリンク遷移の場合はWebViewを閉じる。
